The incoming push-to-talk and video chat dialog always shortens the caller's display name to a limit of 12 and gives no way to see the rest. Two callers whose long names begin alike can look the same on the first line, which leaves only the user name to tell them apart. The person deciding whether to confirm should be able to tap the caller text to read the full display name, and tap again to return to the short form. The dialog should open looking as it does today, and names that already fit should not react to taps.

The dialog exists so that someone can decide whether to answer a request, and the text in messageView is where the caller is named. In onRemoteInfo the displayName parameter is overwritten with the result of StringUtils.truncateBytes, called with a limit of 12 and the ellipsis string resource. The cut value is joined to the user name and set on the view. From then on this class holds the whole name nowhere, so even if the user wanted to read it, there is nothing left to show.

Take "Chemistry Lab North" and "Chemistry Lab South" as display names. They agree on their first fourteen characters, so with a limit of 12 both probably come out as the same shortened text, and the first line does not tell them apart. The user name below still differs, but a display name is usually what people recognise. The limit seems a reasonable choice for a small dialog, so I don't want to raise it or drop it. That would change the opening look for every caller with a long name, and it would only move the point at which names collide. A tap that switches between the two forms keeps the compact view and makes the rest reachable.

For that the activity has to remember what it was given. I keep the whole name, the cut name and the user name in private fields, together with a flag for which form is on screen. One small method builds the text from them, so the first display and each later tap go through the same code, and the line break followed by a space before the user name stays as it is. Cutting once in onRemoteInfo and storing the result also means a tap does no truncation work of its own.

The listener belongs in onClassName, next to the other view setup, but attaching a click listener makes a view clickable at once. Between that moment and the arrival of the remote info, a tap would put the word "null" on both lines. So I switch clickability off straight after attaching the listener, and let onRemoteInfo switch it on only when the full name differs from the cut one. With "Lab" and user name "lab1", the text should be "Lab" over " lab1" as it is now, and the view ignores taps because nothing was lost. With "Chemistry Lab North" the first text is the same shortened form as now, one tap gives the whole name over the user name, and a second tap brings the short form back.

A null display name is still passed to truncateBytes just as today, so whatever that helper does with null still happens. My comparison checks the full name for null before calling equals on it, so it adds no new failure, and such a caller simply gets no tap behaviour.

If onRemoteInfo runs again while the dialog is open, I leave the flag alone. Someone who has opened the full name then keeps seeing the full form of whatever arrives, and doesn't have it collapse under their finger. A newly created activity starts with the short form, since the flag begins as false. One thing outside this class still needs checking: whether the layout gives messageView room to wrap a long name, because a fixed height or a line limit there could hide part of it.

A test should pin down the opening text for a long name against the value truncateBytes returns, then the text after one tap and after two. It should also assert that the view is not clickable before the remote info arrives, and not clickable for a name the cut leaves unchanged. Finally, a second onRemoteInfo call after one tap should show the new caller's full name, so that the choice to keep the flag is deliberate and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Incoming notification dialog for a push-to-talk or video chat request, built on
  * PeerRequestActivity. onClassName sets up the dialog and picks its heading from the class name it
- * receives. onRemoteInfo then fills in the caller's avatar, display name and user name.
+ * receives. onRemoteInfo then fills in the caller's avatar, display name and user name. A long
+ * display name is shown cut, and a tap on it switches between the cut and the full name.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -21,6 +22,12 @@
     protected TextView cancelButton;
     protected UserAvatarLoadableImageView avatarView;
     protected TextView messageView;
+
+    // What onRemoteInfo last delivered, with the display name both cut and whole.
+    private String shortName;
+    private String fullName;
+    private String peerUserName;
+    private boolean fullNameShown = false;
 
     @Override
     protected void onClassName(String className) {
@@ -51,15 +58,39 @@
         });
 
         cancelButton.setVisibility(View.GONE);
+
+        messageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fullNameShown = !fullNameShown;
+                updateCallerText();
+            }
+        });
+        // Setting the listener makes the view clickable. Taps stay off until onRemoteInfo has
+        // delivered a name that was really cut.
+        messageView.setClickable(false);
     }
 
     @Override
     protected void onRemoteInfo(String userName, String displayName, String userIcon) {
         avatarView.loadImage(userIcon);
         // The display name is cut by truncateBytes at a limit of 12 with the ellipsis string
-        // resource, then shown above the user name, which goes on a second line.
-        displayName = StringUtils.truncateBytes(displayName, 12, getResources().getString(R.string.one_char_with_three_dot), false);
-        String text = displayName + "\n " + userName;
+        // resource. The whole name is kept beside it for updateCallerText.
+        fullName = displayName;
+        shortName = StringUtils.truncateBytes(displayName, 12, getResources().getString(R.string.one_char_with_three_dot), false);
+        peerUserName = userName;
+        // Only a name that lost something in the cut has more to show on a tap.
+        messageView.setClickable(fullName != null && !fullName.equals(shortName));
+        updateCallerText();
+    }
+
+    /**
+     * Shows the display name, cut or whole, above the user name, which goes on a second line.
+     */
+    private void updateCallerText() {
+        String name = fullNameShown ? fullName : shortName;
+        String text = name + "\n " + peerUserName;
         messageView.setText(text);
     }
 }
